When an app asks for its channel and supplies a default, it does not always get that default when the channel is missing. If the installed APK carries channel information but no channel in it, the lookup hands back null, or an empty string, and the caller's default is silently dropped. The default should apply whenever no usable channel was obtained, with null and empty both counting as missing. The lookup without a default should then give null for an empty channel too. Real channel values, and lookups by key, must come back unchanged.

The two-argument getChannel promises, in its Javadoc, a default for the case where no channel number was obtained. The body keeps a narrower promise. It asks getChannelInfo for an object, returns defaultChannel only if that object is null, and otherwise returns channelInfo.getChannel() whatever that happens to be. The comment inside the branch even says so: an existing object's channel value is returned as is, even if it is null.

So the method confuses two questions. One is whether the APK yielded any channel information, the other is whether it yielded a channel. A caller who passes a default only cares about the second. An APK whose information block holds other data but no channel answers yes to the first and no to the second, and that is exactly where the default gets lost.

Take a call with "official" as the default. If getChannelInfo returns null, the present lines give "official", which is right. If it returns an object whose getChannel() is null, the present lines give null, although the caller named a fallback for precisely this situation. Under the new lines the second call gives "official" as well, and an object whose channel is "store_a" still gives "store_a" in both versions.

The empty string needs a decision. With a channel of "" and the same default, the present lines return "". An empty channel identifies nothing, and a caller feeding it to statistics or an update check would probably end up with an unnamed bucket. I treat it as missing, so that call also returns "official". TextUtils.isEmpty covers null and empty in one test, which keeps the rule short.

I stop at empty and do not trim. A channel made of blanks is odd, but it is something that somebody wrote into the package, and changing or rejecting it would be a new policy on what a valid channel looks like. The same goes for surrounding spaces in a real name: " store_a" keeps coming back as it stands. The fault is the ignored default, and nothing about it calls for cleaning values.

The one-argument getChannel delegates with a null default, so it picks up the same rule. For a null channel nothing changes there: null before, null after. For an empty channel the result moves from "" to null. That is a visible difference, but it agrees with the method's own comment, which says a missing channel yields null, and the method is already marked @Nullable, so callers have to be ready for null. Preserving "" only for this overload would leave two meanings of missing between two methods that differ by one parameter.

I considered putting the substitution into getChannelInfo instead, but it has no default to work with and it returns the whole information object. A caller may want the rest of that object even when the channel is absent, so turning it into null would lose data. It is better that getChannelInfo keeps returning what it finds, and that its documentation warns that the channel inside may be null or empty and points to getChannel for callers who want a fallback.

The key-based get is the other tempting place. It returns null when there is no map or no entry, and it takes no default, so there is no broken promise to mend. An empty value under an arbitrary key may well be meaningful, for instance as a flag that is present without content. I leave its behaviour alone and only note in its comment that an empty value comes back as is, because after this change the two lookups differ on that point and a reader could otherwise assume they match.

For the choice itself I want a small static helper, channelOrDefault, which takes the information object and the default and knows nothing of the Context. getChannel then reads as a lookup followed by a choice. Package-private visibility is enough: it adds nothing to the public surface, while a test in the same package can exercise the rule without an installed APK carrying a specially prepared block. The helper reads getChannel() once into a local, so the value that is tested is the value that is returned.

The remaining work is wording. The comment claiming that an existing object's channel is returned even if null becomes false and has to go. The Javadoc for defaultChannel should list the cases in which it applies, and both return descriptions should say what comes back when there is no channel. The class comment is a sensible home for a sentence on the overall rule, since it already describes how lookups proceed. I keep Chinese in the Javadoc and English in the ordinary comments, following the split that is already there.

Signatures stay as they are, so existing calls still compile. The default may itself be null or empty, and it is passed back untouched: with a channel of null and a default of "", the result is "". I do not apply the emptiness test to the default, because the caller chose it deliberately and there is nothing further to fall back on.

A test should pin down channelOrDefault with "official" as the default across four inputs: no information object, an object with a null channel, one with an empty channel, and one with "store_a". The first three must give "official" and the last "store_a". A fifth check with a null default and an empty channel should give null, which fixes the behaviour of the one-argument form. Because TextUtils belongs to Android, these probably have to run on a device or with a framework stand-in, and how a test can build a ChannelInfo2 still has to be checked.

@@ -3,6 +3,10 @@
  * path from the application info. It then asks ApkChannelReader for either a ChannelInfo2 object
  * or a key-value map read from that file. No result is kept in this class, so every call goes back
  * through ApkChannelReader.
+ *
+ * The getChannel methods treat a null or empty channel as missing, whether or not the APK holds
+ * other channel data. In that case they return the default channel. The remaining lookups hand
+ * back what was read without substituting anything.
  */
 package unnamed;
 
@@ -45,6 +49,7 @@
     @Nullable
     public static String get(@NonNull Context context, @NonNull String key) {
         // Returns null both when no map could be read and when the map has no entry for the key.
+        // An empty value is returned as is. Only getChannel treats empty as missing.
         Map<String, String> map = getChannelInfoMap(context);
         if (map == null) {
             return null;
@@ -56,11 +61,11 @@
      * 获取渠道号
      *
      * @param context Context
-     * @return 返回渠道号
+     * @return 返回渠道号，没有获取到渠道号或渠道号为空时返回null
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        // Uses a null default, so a missing channel yields null.
+        // Uses a null default, so a missing or empty channel yields null.
         return getChannel(context, null);
     }
 
@@ -68,7 +73,8 @@
      * 获取渠道信息
      *
      * @param context Context
-     * @return 返回ChannelInfo2
+     * @return 返回ChannelInfo2，其中的渠道号可能为null或空字符串，
+     * 需要默认渠道号时请使用{@link #getChannel(Context, String)}
      */
     @Nullable
     public static ChannelInfo2 getChannelInfo(@NonNull Context context) {
@@ -101,19 +107,37 @@
      * 获取渠道号
      *
      * @param context        Context
-     * @param defaultChannel 当没有获取到渠道号时的默认渠道号
-     * @return 返回渠道号
+     * @param defaultChannel 当没有获取到渠道号时的默认渠道号，以下情况均视为没有获取到：
+     *                       没有渠道信息、渠道信息中的渠道号为null、渠道号为空字符串
+     * @return 返回渠道号，没有获取到时原样返回defaultChannel
      */
     @Nullable
     public static String getChannel(@NonNull Context context,
                                     @Nullable String defaultChannel) {
-        ChannelInfo2 channelInfo = getChannelInfo(context);
+        return channelOrDefault(getChannelInfo(context), defaultChannel);
+    }
+
+    /**
+     * 从渠道信息中取渠道号，取不到时使用默认渠道号
+     *
+     * @param channelInfo    渠道信息，没有渠道信息时为null
+     * @param defaultChannel 默认渠道号
+     * @return 返回渠道号或默认渠道号
+     */
+    @Nullable
+    static String channelOrDefault(@Nullable ChannelInfo2 channelInfo,
+                                   @Nullable String defaultChannel) {
         if (channelInfo == null) {
-            // The default is used only when no ChannelInfo2 was found. If one exists, its channel
-            // value is returned as is, even if it is null.
             return defaultChannel;
         }
 
-        return channelInfo.getChannel();
+        // A ChannelInfo2 can exist without a usable channel, so its presence alone does not
+        // rule out the default.
+        String channel = channelInfo.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannel;
+        }
+
+        return channel;
     }
 }
